The upload test spells out the same checks again and again. Each wait builds its own expression over the cache and the server, and only one of the three looks at both. Every field comparison repeats the same lookup chain, and a mismatch does not say which field is wrong.

Remove that repetition. Every wait should state exactly how many events the server has received and how many records the cache holds: none and one, one and one, then two and none. A field mismatch should name the field. Keep all existing checks, including status 2.

The test walks the pipeline through three states: an event refused, a new event delivered while the refused one is held, and the held one flushed. Each state is really a pair of numbers, what the server has received and what the cache still holds. The present lines express it that way only once. The first wait looks only at the cache, the second at both sides, and the third only at whether the cache is empty. A reader has to reassemble the progression from three differently shaped lambdas.

The second repetition is in the field comparisons. Four assertions on the new event go through event.get, a name and getAsString, and the fifth, for the held event, does the same through server.records.get(1) without the local variable. The shape is identical each time, and only the index, the field name and the expected text vary. Those are natural parameters.

I want two small private helpers next to await. One, countsAre, answers whether the received and cached counts both equal given numbers. The other, assertField, compares one field of the event at a given index. I keep countsAre a plain boolean and do not let it wait by itself, because the first step has a further condition: the single cached record must have status 2. With a boolean, that condition stays in the same lambda as the counts, so all parts must hold in the same poll. Two waits in sequence would let the size drift while the status is being awaited, which would be a weaker check than today.

Giving the first wait a received count of zero adds a statement the test already depends on. The second wait needs exactly one record at the server, and the event at index 0 must be "clean". If the refused "boost" event had been recorded, neither could hold. Suppose the server did record it despite the wrong path. Under the present lines the first wait still passes, with one cached record of status 2, and the trouble only shows at the second wait, where the server holds two records and the poll runs its full 25 seconds or so. With zero stated up front, the first wait fails, at the step that caused it.

The third wait gains a received count of two. Today it accepts an empty cache and then reads index 1, so it already needs at least two records, but a third would go unnoticed. Take a retry that delivers "boost" twice before the cache empties: the server then holds "clean", "boost", "boost", the cache is empty, index 1 is "boost", and the present test passes. With two and zero expected, that settled state no longer passes. This is a deliberate tightening. It matches the existing comment that the held event becomes the server's second record, and I word that comment to say second and last.

One thing to check in the upload code is that a record leaves the cache only after the server has taken it, and is sent once per retry. That is probably so, since the present test reads index 1 as soon as the cache is empty. If the server's list lagged slightly behind, the new condition would simply poll again, where the present lines would fail on the index. So the exact count makes the last step no more sensitive to timing in the ordinary case.

For the field comparisons I pass the field name as the assertion message. Take an operateType that arrives as "1" where "2" is expected. At present the failure text shows only the two strings, and one needs the line number to learn which field differed. With the helper the text starts with operateType. For an event that matches, nothing differs: "clean", "junk", "2" and the package name are compared with the same getAsString results, in the same order. A field that is absent altogether still ends in a null dereference on getAsString, as it does now, so the test fails either way.

I considered one helper taking a map of expected fields, which would make the call site a single statement. It needs a loop and another import, and a map without a defined order would make the first reported mismatch vary between runs. Four short calls in a fixed order are plainer, and the comment about the wire form of the CLICK type can stay directly above the value it explains.

Having assertField take the server and an index means the test no longer needs a local variable for the event, so the JsonObject import has no remaining use and should go. The class comment describes how the steps proceed, and I add one sentence there about the exact counts, since they are now the common form of every wait. The polling helper itself keeps its signature, its limit and its final assertion.

No separate test is needed for the helpers, as the scenario exercises both. What it has to pin down is the sequence of counts, zero and one, one and one, two and zero, together with status 2 on the refused record and the same five field values as before. The order of the calls matters because the manager and cache are shared singletons, so I leave the sequence of uploads and the looper step as they are.

@@ -2,9 +2,10 @@
  * Drives the statistics pipeline against a local StatisticServer under Robolectric. An event sent
  * while the upload address points at a wrong path stays in the cache. An event sent after the
  * application rereads the address from shared preferences arrives with its fields intact. Idling
- * the upload handler's looper for the retry interval then flushes the held event. The manager and
- * cache are singletons shared by every step, so the calls must run in this order. A second test
- * checks that the codec and the cipher each give back the text they were fed.
+ * the upload handler's looper for the retry interval then flushes the held event. Each step waits
+ * for an exact number of events at the server and of records in the cache. The manager and cache
+ * are singletons shared by every step, so the calls must run in this order. A second test checks
+ * that the codec and the cipher each give back the text they were fed.
  */
 package com.pelrarel.statistic;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 
 import com.fenlenex.filemanager.FileManagerApplication;
-import com.google.gson.JsonObject;
 import com.pelrarel.statistic.core.RecordCache;
 import com.pelrarel.statistic.crypto.Crypto;
 import com.pelrarel.statistic.server.StatisticServer;
@@ -45,9 +45,9 @@
         // refuses, so the next upload fails.
         manager.upload(context, server.url().replace("/upload", "/missing"));
         manager.upload(context, new BehStatistic.Builder(context).setEventName("boost").build());
-        // The refused event stays as the only cached record, with the status 2 the test requires,
-        // until a retry sends it.
-        await(() -> cache.loadRecords().size() == 1 && cache.loadRecords().getFirst().status == 2);
+        // The server records nothing, and the refused event stays as the only cached record, with
+        // the status 2 the test requires, until a retry sends it.
+        await(() -> countsAre(server, cache, 0, 1) && cache.loadRecords().getFirst().status == 2);
 
         // the app starts with the server's address set
         context.getSharedPreferences(CloudControlManager.PREFS_NAME, 0).edit().putString("statistic_url", server.url()).commit();
@@ -56,19 +56,18 @@
                 .setPageName("junk").setOperateType(OperateType.CLICK).build());
         // The new event reaches the server while the refused one is still the single cached
         // record, so a later success does not flush the older record by itself.
-        await(() -> server.records.size() == 1 && cache.loadRecords().size() == 1);
-        JsonObject event = server.records.get(0);
-        assertEquals("clean", event.get("eventName").getAsString());
-        assertEquals("junk", event.get("pageName").getAsString());
+        await(() -> countsAre(server, cache, 1, 1));
+        assertField(server, 0, "eventName", "clean");
+        assertField(server, 0, "pageName", "junk");
         // The CLICK operate type is expected on the wire as the string "2".
-        assertEquals("2", event.get("operateType").getAsString());
-        assertEquals(context.getPackageName(), event.get("appKey").getAsString());
+        assertField(server, 0, "operateType", "2");
+        assertField(server, 0, "appKey", context.getPackageName());
 
         // Idling the upload handler's looper for RETRY_INTERVAL runs its pending retry. The cache
-        // then empties and the held event becomes the server's second record.
+        // then empties and the held event becomes the server's second and last record.
         shadowOf(ScheduleTaskHandler.getInstance(context).getLooper()).idleFor(Duration.ofMillis(UploadConfig.RETRY_INTERVAL));
-        await(() -> cache.loadRecords().isEmpty());
-        assertEquals("boost", server.records.get(1).get("eventName").getAsString());
+        await(() -> countsAre(server, cache, 2, 0));
+        assertField(server, 1, "eventName", "boost");
         server.stop();
     }
 
@@ -81,6 +80,21 @@
         assertEquals(text, Crypto.decrypt(Crypto.encrypt(text, "k"), "k"));
     }
 
+    // Tells whether the server has received exactly the given number of events while the cache
+    // holds exactly the given number of records. The counts take a while to settle after an
+    // upload, so call this through await.
+    private static boolean countsAre(StatisticServer server, RecordCache cache,
+            int received, int cached) {
+        return server.records.size() == received && cache.loadRecords().size() == cached;
+    }
+
+    // Compares one field, as text, of the event the server received at the given index. The field
+    // name goes into the failure message, since several fields are checked in a row.
+    private static void assertField(StatisticServer server, int index,
+            String name, String expected) {
+        assertEquals(name, expected, server.records.get(index).get(name).getAsString());
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 1000 times at 25 ms, about 25 seconds, then asserts once more so that a
         // timeout fails the test instead of passing.
